Rework paging on the pre-sell rebate detail list so it always matches the lines on screen. Today a second page can be requested before the first has answered, and an answer is then credited to the wrong page: lines get repeated or skipped, and a late page can replace the list after a refresh. Only one page should be on its way at a time. A refresh during a later page's load should wait, then reload from the start, discarding that late page. A later page that fails, returns nothing or cannot be sent should be requested again.

The trouble starts with what pageIndex means. In refresh it is set to 1 and in loadNextPage it is incremented, both before any answer has come, so it names the page most recently wanted. In showRebateDetail and showError the same field is read as the page that has just been answered. Those two readings agree only while exactly one request is outstanding, and nothing in these methods ensures that.

The callbacks cannot sort it out themselves. showRebateDetail receives a data bean and showError receives a string, and neither gets a page number from the presenter. Whatever pageIndex holds when the answer lands decides whether the list is replaced through setData, extended through updateData, or covered by the error view.

Take a pageCount of 3 with page 1 on screen. Two quick calls to loadNextPage move pageIndex to 2 and then 3, and both pages are requested. If page 2 fails, showError lowers pageIndex to 2. Page 3 then arrives and is appended, since pageIndex is not 1. The next loadNextPage sees 2 < 3 and asks for page 3 again. The list ends up with page 3 twice and page 2 never.

Under the new lines the second call finds loading true and does nothing. Page 2 fails, shownPage is still 1, and pageIndex returns to 1. The next call asks for page 2, and only once that page is shown does a further call ask for page 3. The list reads 1, 2, 3 with nothing repeated.

Refresh has its own version of this. With page 2 on its way, refresh sets pageIndex to 1 and sends a second request. If page 2 answers first, showRebateDetail takes the pageIndex == 1 branch and hands the page 2 bean to setData, so the screen briefly shows the second page as if it were the whole list. If page 2 answers last, it overwrites the fresh first page and stays there.

A quieter drift needs no overlap at all. loadData sends nothing when the user info, presenter, store code or orderId is missing, but loadNextPage has already incremented pageIndex by then. Nothing calls back, so nothing rolls it back, and the next attempt skips a page. In the same way, a refresh that cannot be sent while three pages are on screen leaves pageIndex at 1, and the next loadNextPage appends page 2 again.

So I separate the two meanings. pageIndex stays the page loadData asks for, and a new shownPage records the last page whose lines were handed to the adapter, with 0 for none. loadNextPage always derives its target as shownPage + 1, so an unsent request cannot shift anything: the next attempt computes the same number. In the refresh case above, shownPage is still 3, and the next page is correctly 4 if there is one.

The other route would be to tag each request with its page and let the answers carry it back. That is the more general design, but it means changing AppRebateDetailPresenter and the AppRebateDetailView callbacks, which other screens probably share. Letting one request run at a time gives the same certainty from inside this class, because a lone outstanding request must be the one pageIndex names. The cost is that pages load in sequence, which is the order a list wants anyway.

A refresh must not simply be lost when it meets a running request. If page 1 is already on its way, that request is the reload being asked for, so refresh leaves it to finish. If a later page is on its way, refreshPending is set, and the answer to that page, good or bad, starts the reload from page 1 instead of being shown. Several refreshes during one wait collapse into one reload. Appending the late page first would only add lines that are about to be replaced.

If that postponed reload cannot be sent, the discarded page is not lost for good either. shownPage was not advanced for it, so loadNextPage asks for it again. The loading flag is also only set once all the checks in loadData have passed, so an unsent request never leaves the screen waiting for an answer that will not come.

An empty answer for a later page deserves a decision. At present a null bean on page 2 shows nothing but leaves pageIndex at 2, so loadNextPage moves on to page 3 and leaves a gap. I treat it like a failure: pageIndex goes back to shownPage and the same page is asked for next time. The drawback is that a server that persistently answers null for one page keeps the user from reaching the pages behind it, but a silent hole among rebate lines seems worse to me than a list that stops. When page 1 fails or is null, shownPage becomes 0 and loadNextPage stays idle until a first page is really there. The error and empty views appear for page 1 as they do now.

Ordering matters in a few spots. loading is set before the presenter call because the presenter may answer before that call returns, and it is cleared at the top of both callbacks before onLoadComplete and before a waiting refresh starts, since loadData refuses to run while it is true. In showRebateDetail shownPage is assigned before the adapter is touched, so a loadNextPage triggered from within the adapter update would already see the right number. Everything rests on the presenter answering each sent request once through one of the two callbacks; the class comment says it does, but a path in the presenter that drops a request silently still has to be checked for, because it would leave loading stuck.

loadData remains callable on its own, as the base class probably does. It still asks for pageIndex, and it now returns early while a request is outstanding. The new private helper that starts a waiting refresh carries no PatchProxy check: the numbers in those calls, such as 22677 in refresh, look assigned by tooling, and inventing one could clash. The screen is opened elsewhere through a plain Intent naming this class, and nothing changes for that code.

A test with a presenter that records calls and answers on demand should pin this down. Two loadNextPage calls in a row must send one request; a failed or null page 2 must be requested again as page 2; a refresh during page 2 must send page 1 only after page 2 answers, with the page 2 bean never reaching the adapter; and a refresh during page 1 must send nothing more. One further case should blank the orderId for a single loadNextPage call, restore it, and check that the following call still asks for the page after the last one shown.

@@ -2,9 +2,11 @@
  * Lists the rebate detail lines of one order for the pre-sell case, through a
  * SupplierRebatePreSellAdapter and an AppRebateDetailPresenter. Setup disables pulling, sets the
  * header title and reads orderId and the other rebate fields from the Intent extras; unlike the
- * logistics screen it adds no rules action. refresh and loadNextPage move pageIndex and call
- * loadData. The presenter answers through showRebateDetail or showError, which keep pageIndex and
- * pageCount in step with what the adapter shows.
+ * logistics screen it adds no rules action. refresh and loadNextPage choose pageIndex and call
+ * loadData, which lets one request run at a time. The presenter answers through showRebateDetail
+ * or showError without a page number, so an answer always belongs to pageIndex, and shownPage
+ * follows what the adapter shows. A refresh that meets a later page on its way waits for that
+ * answer, drops it and starts again at page 1.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -36,14 +38,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page being requested, counted from 1; showError rolls it back after a failed later page.
+     * Page that loadData asks for, counted from 1; it does not move while loading is true.
      */
     private int pageIndex = 1;
     private int pageSize = 10;//返利详情列表每页条数
     /**
-     * Upper bound for loadNextPage, refreshed from each non-null response.
+     * Upper bound for loadNextPage, refreshed from each non-null response that is shown.
      */
     private int pageCount = 1;
+    /**
+     * Last page handed to the adapter, 0 while there is none; loadNextPage continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called while a later page is on its way.
+     */
+    private boolean refreshPending = false;
     private SupplierRebatePreSellAdapter adapter;
 
     /**
@@ -126,6 +140,13 @@
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22677, new Class[0], Void.TYPE).isSupported) {
         }else {
+            if (loading) {
+                // Page 1 on its way already is the reload; a later page has to answer first.
+                if (pageIndex > 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
             // Starting again at page 1 makes the next response go to setData or the empty view.
             pageIndex = 1;
             loadData();
@@ -136,24 +157,45 @@
     public void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22676, new Class[0], Void.TYPE).isSupported) {
         }else {
-            // With pageCount 2, one call loads page 2 and later calls do nothing until a response
-            // raises pageCount.
-            if (pageIndex < pageCount) {
-                pageIndex++;
+            // Counting from shownPage asks for the same page again when a request failed or was
+            // never sent. Without a first page there is nothing to continue.
+            if (!loading && shownPage > 0 && shownPage < pageCount) {
+                pageIndex = shownPage + 1;
                 loadData();
             }
         }
+    }
+
+    /**
+     * Starts the refresh that waited for the answer just received.
+     *
+     * @return true if a refresh was waiting, in which case that answer must not be shown
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        loadData();
+        return true;
     }
 
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22675, new Class[0], Void.TYPE).isSupported) {
         }else {
+            // A second request would make it unclear which page the next answer belongs to.
+            if (loading) {
+                return;
+            }
             // Any missing user info, presenter, store code or orderId ends the call quietly, with
-            // no presenter callback.
+            // no presenter callback, so loading stays false.
             if (UserService2.getUserInfo() != null) {
                 if (presenter != null) {
                     if (!TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
+                        // Set first, as the presenter may answer before the call returns.
+                        loading = true;
                         ((AppRebateDetailPresenter) presenter).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), "" + pageIndex, "" + pageSize, orderId);
                     }
                 }
@@ -186,13 +228,18 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 22679, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loading = false;
         onLoadComplete();
-        // Only a failure on page 1 shows the error view; a later failure decrements pageIndex so
-        // the same page is requested again next time.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Only a failure on page 1 shows the error view; a later failure goes back to the last
+        // shown page so the same page is requested again next time.
         if (pageIndex == 1) {
+            shownPage = 0;
             showErrorView();
         } else {
-            pageIndex--;
+            pageIndex = shownPage;
         }
     }
 
@@ -201,26 +248,34 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 22678, new Class[]{AppRuleRebateDetailsData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        loading = false;
         onLoadComplete();
+        if (startPendingRefresh()) {
+            return;
+        }
         hideStatusView();
-        boolean isEmpty = false;
-
+
+        // Empty means a null response only, not an empty goods list.
+        boolean isEmpty = dataBean == null;
         // Without a response object, pageCount keeps its previous value.
-        if (dataBean != null) {
+        if (!isEmpty) {
             pageCount = StringUtil.parseIntByString(dataBean.getPageCount());
         }
 
-        // Empty means a null response only, not an empty goods list.
-        isEmpty = dataBean == null;
         // Page 1 goes to setData or the empty view, while a later non-null page passes its goods
-        // list to updateData.
+        // list to updateData. A later null page counts as not shown and is requested again.
         if (pageIndex == 1) {
             if(isEmpty){
+                shownPage = 0;
                 showEmptyView();
             }else {
+                shownPage = 1;
                 adapter.setData(dataBean);
             }
-        } else if (!isEmpty) {
+        } else if (isEmpty) {
+            pageIndex = shownPage;
+        } else {
+            shownPage = pageIndex;
             adapter.updateData(dataBean,dataBean.getAppRuleRebateDetailGoodsList());
         }
     }
